Picking a city through the search screen sometimes has no visible effect. If Android destroys the city chooser while the search screen is on top, for example after a rotation or when memory is short, the chooser comes back still open, and the page that started it is never told about the new city. The chooser should close and return the newly stored city in that case too, just as it does when it stays alive throughout. A search that changes nothing should still leave the chooser open, and the label should keep showing the stored city.

The chooser decides whether the search screen did anything by comparing two values. One is the city field, filled from the stored user info in onCreate. The other is searchcity, read from the same place when the result for TO_SEARCH arrives. If they differ, ReturnCity hands the new name back; if they are equal, the screen stays open. That only works if the field still holds the value from before the search began.

The assumption fails when the activity instance does not survive the search. Android may destroy a stopped activity to reclaim memory, and a configuration change such as a rotation also leads to a new instance unless the manifest opts out. The new instance runs onCreate before it receives onActivityResult. By then the search screen has already stored its choice, so onCreate reads the new city into the field that is meant to hold the old one.

Take a user whose stored city is 苏州 and who picks 杭州 in the search. With the instance kept alive, city is 苏州 and searchcity is 杭州, equals gives false, and ReturnCity runs with 杭州. With the instance rebuilt, the present onCreate sets city to 杭州, searchcity is also 杭州, equals gives true, and nothing happens. The chooser sits there showing 杭州 as the current city, and the user has to leave it by hand.

That matters to the callers. BaseObject and Fragment_Group both open this screen with startActivityForResult, so both are waiting for a result. Leaving with the back button yields a cancelled result even though the stored city has changed. Whether each of them would notice the change some other way still has to be checked, but the chooser should not depend on that.

The cause is that one field does two jobs: it feeds the label and it is the baseline for the comparison. The label wants what is stored now, while the baseline wants what was stored when the user first arrived. In a first launch these are the same string, which hides the confusion. After a rebuild they can differ, so I separate them: onCreate reads the stored city into a local for the label, and the field receives the baseline.

The baseline has to outlive the instance, and the saved instance state is the place Android provides for that. I write the field out in onSaveInstanceState and take it back in onCreate when a bundle is present. Restoring it in onCreate is early enough, because the activity result is delivered later. With the same example, the rebuilt screen gets 苏州 from the bundle, searchcity is 杭州, and ReturnCity runs with 杭州 exactly as it does without a rebuild.

I considered trusting the result code or the intent from the search screen instead. The comment in onActivityResult says the stored value is compared on purpose, so that a search that changed nothing leaves this screen open, and relying on the result would tie this screen to whatever the search screen sends back. A static field would survive a rotation but not the death of the process, and it would leak an old baseline into a later opening. Keeping the comparison and repairing its left-over operand is the smaller and safer step.

Several cases stay as they are. On a first launch the bundle is null, so the baseline is the stored city, as now. If the screen is rebuilt and the user backs out of the search, both values are 苏州 and the chooser remains open. If the bundle exists but lacks the entry, I fall back to the stored city, which is today's behaviour. Repeated rebuilds are fine too, since each instance saves the baseline it was given and not a fresh reading.

One consequence is worth stating. If the stored city changed for some reason other than the search while the screen was being rebuilt, coming back from the search now closes the chooser and returns that stored city. I think that is right, because whoever opened the chooser did so under the old city and has not been given the new one. The rebuilt screen also still calls GetCityList in onCreate before it closes, which costs one list request; avoiding it would mean guessing the result before it arrives, so I leave it.

A test should pin down the rebuilt case first: open with 苏州 stored, start the search, recreate the activity from its saved state with 杭州 stored, deliver the result, and expect RESULT_OK with 杭州 in the city extra. A second should do the same with 苏州 unchanged and expect the screen to stay open. A third should recreate twice before the result, to show that the first baseline is carried through. The comments describing the field and the comparison also need to say that the value survives a rebuild.

@@ -4,7 +4,8 @@
  * straight to its city id. PostCityChoose sends that id; a successful reply stores zone and city
  * in SharedPreferences, broadcasts location_change, and returns the city name through ReturnCity.
  * A change made by CitySearch is detected in onActivityResult by comparing the stored city with
- * the one read at open.
+ * the one read at open. That first value is kept in the saved instance state, because the system
+ * may destroy this screen while CitySearch is on top and build it again before the result comes.
  */
 package com.android.pindaojia.activity;
 
@@ -45,6 +46,11 @@
      * Request code for CitySearch, checked in onActivityResult.
      */
     private static final int TO_SEARCH = 1;
+    /**
+     * Saved instance state key for city, written in onSaveInstanceState and read back through
+     * openCity.
+     */
+    private static final String STATE_CITY = "opencity";
     private CityChoose mcontext;
     private TextView cityCurrent;
     private ListView cityList;
@@ -58,8 +64,9 @@
     private ArrayAdapter<String> adapter;
     private List<String> names = new ArrayList<>();
     /**
-     * Stored city at the time this screen opened. onActivityResult compares against it to tell
-     * whether CitySearch changed anything.
+     * Stored city at the time this screen first opened. onActivityResult compares against it to
+     * tell whether CitySearch changed anything. A rebuilt screen takes it from the saved instance
+     * state, since the stored city may already be the new one by then.
      */
     private String city;
 
@@ -73,8 +80,11 @@
         cityList = (ListView) findViewById(R.id.city_list);
         clickResetnetwork = (LinearLayout) findViewById(R.id.click_resetnetwork);
         progress = (RelativeLayout) findViewById(R.id.progress);
-        city = LoginState.getInstance().getUserInfo(mcontext, 3);
-        cityCurrent.setText(city.equals("") ? "未定位" : city);
+        // The label shows what is stored now; city is only the value to compare against later, and
+        // the two can differ when this screen is rebuilt after CitySearch stored a new city.
+        String storedcity = LoginState.getInstance().getUserInfo(mcontext, 3);
+        cityCurrent.setText(storedcity.equals("") ? "未定位" : storedcity);
+        city = openCity(savedInstanceState, storedcity);
         // The adapter wraps the names list itself, so GetCityList changes that list in place and
         // calls notifyDataSetChanged instead of building a new adapter.
         adapter = new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, names);
@@ -102,6 +112,27 @@
             }
         });
         GetCityList();
+    }
+
+    /**
+     * Returns the city that was stored when this screen first opened. On a first launch that is
+     * storedcity itself; on a rebuild it is the value the previous instance saved.
+     */
+    private String openCity(Bundle savedInstanceState, String storedcity) {
+        if (savedInstanceState == null) {
+            return storedcity;
+        }
+        String opencity = savedInstanceState.getString(STATE_CITY);
+        // Without a saved value the stored city is the best one left to compare against.
+        return opencity == null ? storedcity : opencity;
+    }
+
+    //保存打开时的城市，页面被系统重建后仍能判断城市是否改变
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not a fresh reading, so the first value survives repeated rebuilds.
+        outState.putString(STATE_CITY, city);
     }
 
     //城市列表
@@ -204,7 +235,8 @@
         if (requestCode == TO_SEARCH) {
             String searchcity = LoginState.getInstance().getUserInfo(mcontext, 3);
             // Compares the stored value, not the intent from CitySearch, so a search that changed
-            // nothing leaves this screen open.
+            // nothing leaves this screen open. city still holds the value from the first opening,
+            // even if this screen was destroyed and rebuilt while CitySearch was on top.
             if (!searchcity.equals(city)) {
                 ReturnCity(searchcity);
             }
